When an activation or status-change request finishes, the contract screen reloads its own data, but the screen that opened it learns nothing and can keep showing the old service state. An opening screen that asks for a result should be told, after either outcome, that a request was handled, for which service, and with which success flag. On-screen feedback stays as it is.

The handler ends every branch at the same point and returns `Unit.INSTANCE`. By then it has given its feedback and, as the header comment says, may have launched a loader to fetch the service data again. That reload belongs to the view model of the contract screen itself. Nothing is handed to the screen underneath, so if that screen lists the services or their status, it probably stays stale until something else makes it refetch. Android already has a channel for this, the activity result, and the handler holds the activity it would be set on.

I set the result once, after the switch, because all variants meet there and a later variant gets the same behaviour for free. Doing it inside each branch would repeat the same few lines four times. Widening the return value of `invoke` would not help either, since it goes to whoever runs the request and not to the opening screen.

The harder question is what to report when `isSuccess` is false. Sending `RESULT_OK` only for true looks natural, but the flag does not mean the same thing everywhere: the status-change screen passes its `save` value as the flag when it builds the handler, before the request has run. A false there is probably a request to switch the service off, which the opening screen needs to hear about just as much. So `RESULT_OK` means that a request was handled, and two extras carry the detail: the variant, and the flag exactly as the handler received it. Their keys are public constants so that the receiving side does not have to repeat the strings.

Take variant 1 with the flag true. Today `invoke` returns `Unit.INSTANCE` and sets no result itself, so unless the screen does so elsewhere, the opener sees the platform default, `RESULT_CANCELED`, with no data. With the new lines it receives `RESULT_OK` with the variant extra at 1 and the success extra true. The same variant with the flag false also gives `RESULT_OK`, but with the success extra false. The return value is `Unit.INSTANCE` in both cases.

The handler does not finish the screen, so the result arrives only when the user leaves it, and if several requests run, the last one wins. A result set this way does not survive recreation of the activity, which I accept because it is only a hint to refresh. An opener that starts the screen without asking for a result notices nothing. Any opener that already reads a result from these screens still has to be checked, since it can now get `RESULT_OK` where it got a cancel. A test should invoke the handler with each flag value and pin down the result code, both extras and the unchanged return value.

@@ -5,7 +5,8 @@
  * dialog or an error message, based on the isSuccess flag fixed at construction. After either
  * outcome it hides the activity's scrolling content. When the activity's view model has both a
  * title and a result LiveData, it launches a loader in that view model's scope to fetch the
- * service data again.
+ * service data again. Last, it sets the activity's result, so the screen that opened the contract
+ * activity can tell that a request was handled and refresh its own data.
  */
 package app.braretra;
 
@@ -46,11 +47,24 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 
+import android.app.Activity;
+import android.content.Intent;
+
 /**
  * One Function1 class serves four screens, and variant picks the branch, so the activity passed in
  * must match it or the cast inside invoke throws ClassCastException.
  */
 public final class ActivationResultHandler implements Function1 {
+    /**
+     * Int extra of the activity result: the variant of the handler that set it.
+     */
+    public static final String EXTRA_VARIANT = "app.braretra.extra.VARIANT";
+    /**
+     * Boolean extra of the activity result: isSuccess as the caller passed it. The result code is
+     * RESULT_OK for both values, so a receiver that cares about the outcome must read this.
+     */
+    public static final String EXTRA_IS_SUCCESS = "app.braretra.extra.IS_SUCCESS";
+
     // 0: Deezer, 1: HBO, 2: Move, otherwise: SafeNet
     public final int variant;
     /**
@@ -274,7 +288,15 @@
                     break;
                 }
         }
-        // Every branch breaks to here, so callers get Unit.INSTANCE and no data.
+        // Every branch breaks to here, whichever outcome was shown. RESULT_OK only says that a
+        // request was handled, and the extras say for which variant and with which flag. The
+        // result reaches the opening screen when this activity finishes, and a later request
+        // overwrites it.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_VARIANT, this.variant);
+        resultData.putExtra(EXTRA_IS_SUCCESS, success);
+        baseContractActivity.setResult(Activity.RESULT_OK, resultData);
+        // Callers of invoke itself get Unit.INSTANCE and no data.
         return unit;
     }
 }
